The update dialog's dismiss handling is rebuilt as a new anonymous listener inside `showVersionDialog` every time a dialog is shown. Yet it only reads and clears the shared static dialog state. The showing code should be shorter, and that shared-state handling should sit with the statics it manages. Behaviour must not change.

`showVersionDialog` builds the dialog, makes it non-cancelable, attaches a freshly created anonymous `OnDismissListener`, records `dialogActivity`, and shows the dialog. The listener's body never looks at the page or the `AppRequest` instance. It compares the dismissed dialog with the static `versionDialog` and, on a match, nulls both `versionDialog` and `dialogActivity`. Because it is declared inside an instance method, the anonymous class still carries an implicit reference to the enclosing `AppRequest`, which it never uses. It also adds eleven lines of nesting to a method that is mostly about building the dialog. The logic belongs to the static state, not to any one request.

I want one static final listener declared next to the statics it manages, and `showVersionDialog` just passing it to `setOnDismissListener`. The positive button listener cannot move the same way. The positive one uses the captured `act` to start the download page, so it has to stay per dialog. The negative one is a separate small duplication I am leaving alone so this change stays about the shared-state handling. Declaring the constant after `versionDialog` and `dialogActivity` keeps the ordering natural. Inside the anonymous class the field references are resolved at call time anyway.

Behaviour has to stay identical, and the identity check carries over with its comment. Suppose page A shows dialog D, so `versionDialog` is D and `dialogActivity` is A. When D is dismissed, the shared listener sees `versionDialog == D` and clears both fields, just as the per-dialog one does today. Now suppose an older dialog is dismissed late while `versionDialog` already points to a newer one. The check fails and nothing is cleared, before and after. The listener is still attached before `dialogActivity` is recorded and before `show`, so `recycler` still matches the owner the same way.

A test should show a dialog, dismiss it, and assert that a second update reply can show a new one. It should also check that dismissing a stale dialog leaves the current one's state intact.

@@ -33,6 +33,20 @@
      * Set to null by recycler; requestVersion and showVersionDialog both check for that.
      */
     private Activity activity;
+    /**
+     * Shared by every dialog: it only touches the statics above, so one instance is enough.
+     */
+    private static final DialogInterface.OnDismissListener CLEAR_ON_DISMISS = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The identity check stops a late dismissal of an older dialog from clearing the
+            // state of a newer one.
+            if (versionDialog == dialog) {
+                versionDialog = null;
+                dialogActivity = null;
+            }
+        }
+    };
 
     public AppRequest(Activity activity) {
         this.activity = activity;
@@ -93,17 +107,7 @@
         // Back and outside taps do nothing; only the two buttons close the dialog, and both call
         // dismiss.
         versionDialog.setCancelable(false);
-        versionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The identity check stops a late dismissal of an older dialog from clearing the
-                // state of a newer one.
-                if (versionDialog == dialog) {
-                    versionDialog = null;
-                    dialogActivity = null;
-                }
-            }
-        });
+        versionDialog.setOnDismissListener(CLEAR_ON_DISMISS);
         // Recorded before show so that recycler can match the owner.
         dialogActivity = act;
         versionDialog.show();
